The tutorial's next and previous buttons always slide from one page to the other, even on a device where the user has turned animations off. People often switch animations off because motion on screen makes them unwell or distracts them, and the tutorial ignores that choice.

When the device's animator duration scale is off, both buttons should go straight to the target page with no slide. With animations on, at any speed, paging should look as it does today. Which page each button leads to, and when the tutorials close, must not change.

Both paging branches of onClick end in a setCurrentItem call whose second argument is the literal true. That argument asks ViewPager for a smooth scroll, so the slide is requested on every click whatever the device is set to. ViewPager runs that slide with its own scroller and its own timing, not with the platform's animator classes, so the system setting that silences ordinary animators has no effect here. The choice therefore has to be made where the page change is requested, which is this listener.

The signal I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is zero when animators are off, and the accessibility option for removing animations sets it to zero as well. The window and transition scales describe windows opening and activities changing, and a page moving inside one screen is neither. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only arrived in API 26 and I would have to check the lowest version the app supports. The settings key has been in Settings.Global since API 17, so reading it directly is the safer route. The value may never have been written on a device, so the read needs a fallback, and 1.0f is the right one because an absent scale means normal speed.

The forward and back branches each look the pager up twice, once for getCurrentItem and once for setCurrentItem, and their page moves differ only in adding or subtracting one. Putting the same settings check into both would leave two copies to keep in step. I prefer one private turnPage that takes an offset, finds the pager once and passes the animation answer along, with a small animationsEnabled beside it. The back branch then no longer calls findViewById itself, so its local of type BaseAppCompatActivity, and the comment explaining that type, lose their purpose; it can hold the activity as TutorialActivity like the other branches. The null check and the debug line stay ahead of the page change in that branch.

Take a pager on page 2, not the last page, with the scale at 0, and a click on the button with action 0. Today that gives setCurrentItem(3, true) and the page slides. Afterwards it gives setCurrentItem(3, false) and page 3 simply appears. With the scale at 1.0, or with no stored value, the same click still gives setCurrentItem(3, true). Action 1 on page 0 still asks for page -1, and ViewPager clamps that to 0 whichever flag goes with it, so the first page stays put.

Only an exact zero counts as off. A scale of 0.5 or 10 still means the user wants motion, and I don't try to stretch or shorten the slide to match, since setCurrentItem offers no duration. I read the setting on each click and do not keep it in a field: the user can leave for the system settings and return to the same screen, and the next click should respect what they chose. One settings read per tap costs next to nothing.

One thing outside this listener needs a check. A jump without smooth scroll still reports the newly selected page to page change listeners, but it doesn't go through the settling and idle scroll states that a slide does. The onLastPage flag that the forward branch tests is probably set from page selection, in which case nothing else has to follow. If it hangs on the idle state instead, the forward button would not close the tutorials on the last page with animations off, so that is worth confirming on a device.

Tests should pin the target page and the smooth-scroll flag together: scale 0, scale 1 and no stored value, each for actions 0 and 1, plus action 1 on the first page. One more should change the scale between two clicks on the same listener. The activity builds these listeners with itself and the codes 0, 1 and 2, and the constructor stays as it is, so nothing there has to move.

@@ -3,9 +3,13 @@
  * button's role. Action 0 moves the tutorial ViewPager forward one page, or closes the tutorials
  * when the activity reports it is on the last page. Action 1 moves back one page, and any other
  * code closes the tutorials.
+ *
+ * Page moves slide while the device plays animations, and jump straight to the target page when
+ * the user has turned animations off.
  */
 package max;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,22 +38,19 @@
                     tutorialActivity.closeTutorials();
                 } else {
                     TutorialActivity.LOG.debug("Clicked to go to next tutorial");
-                    // Example: on page 2 this animates to page 3; the last page never reaches this
-                    // branch, because onLastPage sends it to closeTutorials.
-                    int next = ((ViewPager) tutorialActivity.findViewById(R.id.tutorialPager)).getCurrentItem() + 1;
-                    ((ViewPager) tutorialActivity.findViewById(R.id.tutorialPager)).setCurrentItem(next, true);
+                    // The last page never reaches this branch, because onLastPage sends it to
+                    // closeTutorials.
+                    turnPage(1);
                 }
                 return;
             }
             case 1: {
-                // Held as its base activity type here, which is enough for findViewById.
-                BaseAppCompatActivity baseActivity = this.activity;
+                TutorialActivity tutorialActivity = this.activity;
                 TutorialActivity.Companion companion2 = TutorialActivity.Companion;
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+                Intrinsics.checkNotNullParameter(tutorialActivity, "this$0");
                 TutorialActivity.LOG.debug("Clicked to go to previous tutorial");
                 // On the first page this asks for page -1, which ViewPager clamps to 0.
-                int previous = ((ViewPager) baseActivity.findViewById(R.id.tutorialPager)).getCurrentItem() - 1;
-                ((ViewPager) baseActivity.findViewById(R.id.tutorialPager)).setCurrentItem(previous, true);
+                turnPage(-1);
                 return;
             }
             default: {
@@ -62,4 +63,27 @@
             }
         }
     }
+
+    /*
+     * Moves the tutorial pager by offset pages from the one it is on. Example: on page 2 an offset
+     * of 1 moves to page 3 and an offset of -1 moves to page 1.
+     */
+    private void turnPage(int offset) {
+        ViewPager pager = (ViewPager) this.activity.findViewById(R.id.tutorialPager);
+        pager.setCurrentItem(pager.getCurrentItem() + offset, animationsEnabled(pager));
+    }
+
+    /*
+     * Tells whether the device plays animations. ViewPager times its own slide and does not look at
+     * this setting, so it is checked here. It is read on every click, so a change made while the
+     * tutorials are open counts from the next click on.
+     */
+    private static boolean animationsEnabled(View view) {
+        // The scale may never have been stored, which means normal speed.
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
+    }
 }
